When a VIP user shares an audio recording from the horizontal player, it always goes out as "audio/mpeg", even if it is an M4A or WAV file. Share common audio formats under their own MIME type, so receiving apps can recognise them. Unknown extensions keep "audio/mpeg".

In the VIP branch of onShareClick, a videoPath ending in ".mp4" goes to IntentUtils.shareVideo, and every other path goes to IntentUtils.shareFile with the literal "audio/mpeg". That literal is right for MP3 but wrong for other audio containers. The third argument probably ends up as the type of the share intent, so a receiving app may filter itself out or treat the file as MP3 because of a label that does not match its content.

The existing branch already decides by file extension, so I keep that approach and only refine the audio side. A small private function maps the path to a MIME type, and shareFile receives its result instead of the literal. Asking the platform's MimeTypeMap is an alternative, but its table can differ between Android versions and it may return null, so I would need a fallback anyway. A short fixed list gives the same answer on every device.

With "clip.m4a", shareFile gets "audio/mpeg" today and will get "audio/mp4". With "voice.WAV" it also gets "audio/mpeg" today and will get "audio/x-wav", because the new comparison ignores letter case. "song.mp3", an empty path and any extension outside the list still give "audio/mpeg", so the present value remains the fallback. The ".mp4" test itself stays case-sensitive: "clip.MP4" still reaches shareFile as "audio/mpeg", which is a separate question about video detection.

The comment above the branch names "clip.m4a" as an example of "audio/mpeg", so it has to change with the behaviour. Callers are unaffected: MediaUtil opens PlayerHorizontalActivity through a plain Intent, and no extra is introduced. A test should pin down the type passed for each listed extension, one upper-case extension, an unknown extension and the empty path, and should check that "clip.mp4" still goes through shareVideo.

@@ -70,11 +70,11 @@
                     true->{
                         if (GetLocalParam.userInfo.isUserVip()){
                             // The choice depends only on the extension: "clip.mp4" goes out as
-                            // video, while "clip.m4a" or an empty path is shared as "audio/mpeg".
+                            // video, anything else as audio with the type from getAudioMimeType.
                             if (videoPath.endsWith(".mp4")){
                                 IntentUtils.shareVideo(this@PlayerHorizontalActivity, File(videoPath), getString(R.string.share))
                             }else{
-                                IntentUtils.shareFile(this@PlayerHorizontalActivity, File(videoPath),"audio/mpeg", getString(R.string.share))
+                                IntentUtils.shareFile(this@PlayerHorizontalActivity, File(videoPath),getAudioMimeType(videoPath), getString(R.string.share))
 
 
                             }
@@ -136,6 +136,22 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /**
+     * MIME type for sharing [path] as audio, chosen by its extension in any letter case. An
+     * unknown extension or an empty path gives "audio/mpeg".
+     */
+    private fun getAudioMimeType(path: String): String {
+        return when {
+            path.endsWith(".m4a", ignoreCase = true) -> "audio/mp4"
+            path.endsWith(".aac", ignoreCase = true) -> "audio/aac"
+            path.endsWith(".wav", ignoreCase = true) -> "audio/x-wav"
+            path.endsWith(".ogg", ignoreCase = true) -> "audio/ogg"
+            path.endsWith(".flac", ignoreCase = true) -> "audio/flac"
+            path.endsWith(".amr", ignoreCase = true) -> "audio/amr"
+            else -> "audio/mpeg"
+        }
+    }
+
     override fun onBackPressed() {
         SCConfig.reportButtonClick("播放器","播放器-横屏", hd_name = "返回")
         // The back tap is reported first, then the player view may consume it; the activity closes
